A page that passes a complete callback with a WeChat login or share never hears from it when the operation succeeds: only success is called. Anyone who hides a loading indicator in complete is left with it showing after a successful login or share. Complete should also run after success, for both login and share, with code 0, while success keeps receiving what it gets today.

When a login succeeds, onResp invokes weixinLoginOptions?.success with a SuccessCallbackResultImpl carrying 0, "授权成功" and the code, and nothing else follows in that branch. The share branch does the same with 0 and "分享成功". Neither touches complete, although callers would expect that callback to fire whatever the outcome. The failure side, handleCommonError, probably calls both fail and complete already, so the gap is specific to success.

I prefer a local handleSuccess beside handleCommonError over repeating the extra call in each branch. The two helpers then mirror each other, and both success branches go through one place that knows the order: success first, complete second. The branches still build their own result object, so the texts and the auth code reach success exactly as before. Complete gets a GeneralCallbackResultImpl holding only the code 0, which keeps it to the outcome and leaves the auth code to success.

The awkward part is state. handleCommonError ends with resetState(), and copying that into the success path is tempting, but a success callback may well start another request straight away, for example a share right after a login. That request probably fills the same package-level holders, and resetting afterwards would throw its callbacks away. The success path does not reset today, so I leave that alone. For the same reason I read complete into a local before success runs: otherwise a second login started inside success could have its own complete called before it has even been answered. The when on WEIXIN_IS_AUTH is also evaluated once, before any callback, so a flag change inside success cannot switch the branch halfway.

Take a login response whose code is "abc". At present success receives 0, "授权成功" and "abc", and complete receives nothing. With the new helper success receives the same three values and complete is then called with code 0. For a successful share, success receives 0 and "分享成功" as it does now, followed by complete with 0. If a caller supplies only one of the two callbacks, the safe calls skip the missing one. If success throws, complete is not reached in handleSuccess; the exception leaves through the surrounding try, whose handler probably reports it as a failure. An exception from complete leaves the same way, so a caller could then see a failure after a success, which is already the risk with a throwing success.

The activity is already created under Robolectric in a test, so onResp can be driven from there. Tests should pin that a successful login calls success and then complete, once each, with code 0 in complete, and that a share does likewise. A further case should replace the login options inside success and check that the original complete runs, that the new one does not, and that the new options are still in place afterwards.

@@ -117,6 +117,28 @@
             resetState() // 处理完成后重置状态
         }
 
+        // 统一成功回调处理函数（处理登录/分享的公共逻辑）
+        fun handleSuccess(result: SuccessCallbackResultImpl) {
+            // complete is read before success runs, because success may start a new request that
+            // replaces the option holders. For the same reason the state is not reset here: that
+            // would drop the callbacks of the new request. complete receives only the code.
+            when (WEIXIN_IS_AUTH) {
+                true -> {
+                    // 登录成功回调处理
+                    val complete = weixinLoginOptions?.complete
+                    weixinLoginOptions?.success?.invoke(result)
+                    complete?.invoke(GeneralCallbackResultImpl(0))
+                }
+
+                else -> {
+                    // 分享成功回调处理
+                    val complete = weixinShareOptions?.complete
+                    weixinShareOptions?.success?.invoke(result)
+                    complete?.invoke(GeneralCallbackResultImpl(0))
+                }
+            }
+        }
+
         try {
             // Each SDK error code is mapped to one of the plugin's 90100xx codes.
             when (resp.errCode) {
@@ -133,7 +155,7 @@
                             if (resp is SendAuth.Resp) {
                                 // 授权成功，code 用于换取 token 等信息
                                 val result: SendAuth.Resp = resp
-                                weixinLoginOptions?.success?.invoke(
+                                handleSuccess(
                                     SuccessCallbackResultImpl(
                                         0,
                                         "授权成功",
@@ -146,7 +168,7 @@
                         }
                         else -> {
                             // 分享回调处理
-                            weixinShareOptions?.success?.invoke(
+                            handleSuccess(
                                 SuccessCallbackResultImpl(
                                     0,
                                     "分享成功"
